The Search tab tests never check that tapping a category with children only steps into it. A tap that drilled down and also opened the products screen would still pass. When a tap opens nothing, the helper fails with a bare null-pointer error instead of a clear assertion.

The `opened()` helper takes the next started activity from the Robolectric application shadow. It checks that this is `ProductsActivity` and returns the parcelled `CategoryBean`. Both tests use it after taps that should open products: "SUVs", "All" and "Laptops". The drill-down taps get no check on activities at all. After "Cars" in the first test, and after "Real estate" with the keyword "e" kept in the second, the tests only wait for the list to become "All", "Sedans", "SUVs" or "All", "Apartments". Suppose the fragment both refreshed the list and started `ProductsActivity` for "Real estate". The second test would still pass, because the stray intent sits in the queue and nothing reads it before the refresh and Back. That is exactly the mix-up the tab has to avoid: a parent category opens its children, and only "All" or a leaf opens products.

There is a second weakness in `opened()`. If a tap starts nothing, `getNextStartedActivity()` returns null. The next line then calls `intent.getComponent()` and throws a NullPointerException. The failure says nothing about the missing screen.

I want a small helper that asserts the queue is empty, called right after each drill-down tap. I also want `opened()` to assert a non-null intent, with a message, before it reads it. I could clear the queue before each click instead, but then a stray start would go unnoticed, which is the opposite of what I want. The queue is already empty before these taps. In the first test no activity is started after the tab switches until "SUVs". In the second test the "Laptops" intent has already been taken by `opened()`, and typing "qqq" or "e" starts nothing. So the new check pins down only the behaviour in question. This needs `assertNull` and `assertNotNull` imported alongside the other static asserts.

Take the keyword "e" and a tap on "Real estate". Today the test passes whether or not an intent is queued. With the helper, a queued `ProductsActivity` intent fails the test at that tap. With an empty queue it passes as before. A product tap that opens nothing now fails with "no activity was started" instead of a NullPointerException.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,8 +52,14 @@
 
     private CategoryBean opened() {
         Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
         assertEquals(ProductsActivity.class.getName(), intent.getComponent().getClassName());
         return intent.getParcelableExtra("object");
+    }
+
+    /** A tap that steps into a category's children starts no activity. */
+    private void nothingOpened() {
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -66,6 +74,7 @@
         AppHost.waitFor(() -> names().equals(List.of("Cars", "Real estate", "Electronics")));
         assertTrue(AppHost.clickText(list, "Cars"));
         AppHost.waitFor(() -> names().equals(List.of("All", "Sedans", "SUVs")));
+        nothingOpened();
 
         list.scrollToPosition(2);
         AppHost.idle();
@@ -107,6 +116,7 @@
         AppHost.waitFor(() -> names().contains("Real estate"));
         assertTrue(AppHost.clickText(list, "Real estate"));
         AppHost.waitFor(() -> names().equals(List.of("All", "Apartments")));
+        nothingOpened();
 
         // A refresh starts at the top again, with nothing to step back to.
         AppHost.pull(page.findViewById(R.id.swipeRefreshLayout_SwipeRefreshLayout));
